The crop window can only be resized freely. Dragging an edge or corner changes width and height independently, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 frame. A caller needs a public way to hold the window to a given width-to-height proportion, and to release it again. While it is held, every way the window changes must keep that proportion as shown on screen: resizing by touch, loading a new image, setCropRect and quarter turns. The window must still stay inside the image.

Today the window is a plain RectF in turned image coordinates, and nothing ties its width to its height. When a press lands on an edge, drag moves that edge alone. When it lands on a corner, drag moves the two edges independently. The only limits are the image's bounds and the minimum side length. A caller that wants a square or 16:9 crop has no hook for it, and even a rectangle set up with the right shape through setCropRect loses that shape on the first drag. A fixed proportion is a crop view's own business, so I am adding it here rather than reshaping the result afterwards in the activity.

I store the proportion as one float, aspectRatio, meaning width over height as shown, with 0 meaning free. Keeping it as a single float rather than two ints keeps the arithmetic in drag short. The public setter takes two positive ints, because callers think in terms like 16 and 9. It rejects zero or negative values with an IllegalArgumentException, since a zero height would make the division meaningless. A second public method sets the field back to 0. It does not reshape anything, because a free window may have any shape, so the present one is as good as any. The field defaults to 0, so code that never sets a ratio gets exactly what it gets today. In particular, the test that expects getCropRect to return Rect(10, 20, 60, 100) keeps passing.

Several places already set the window wholesale, and each of them has to respect the ratio afterwards. I give them one small helper, fitToRatio. It shrinks the window about its own centre to the largest rectangle of the ratio that fits inside it. Because the result lies inside the current window, and the current window already lies inside the image, the helper can never push the window out of bounds. That is why I shrink inside the window rather than centring a ratio-shaped rectangle on it and clamping it. The helper returns early when no ratio is set or when the window is empty. The empty case covers a ratio set before any image has loaded, when bounds() and therefore the window are empty.

The helper is called from four places. The setter calls it so the window takes the new shape at once. onLoaded calls it right after window.set(bounds()), so a new image starts with the largest centred ratio-shaped window rather than the whole bitmap. setCropRect calls it after the intersection with the bounds, so the rectangle is first cut to the image and then shrunk about its centre. transform calls it after change.mapRect(window).

The transform case needs a decision. A quarter turn swaps the window's sides as shown. A 4:3 window becomes 3:4, and the 4:3 ratio no longer holds. One option is to let the ratio turn with the image, swapping it on every 90-degree step. But the caller asked for a shape on screen, and setRotatedDegrees is applied right after setCropRect when an image finishes loading. I keep the ratio as shown and refit. The window then still covers only pixels it covered before the turn, but fewer of them.

For example, take a 400 x 300 image with ratio 4:3 and the window on the whole image. After rotateImage(90), transform maps the window to 0..300 by 0..400. fitToRatio then takes a width of min(300, 400 × 4/3) = 300 and a height of 225, centred at y = 200, which gives 0..300 by 87.5..312.5. Without a ratio nothing changes, and the window stays at 0..300 by 0..400.

Flips and 180-degree turns do not change the window's sides, so the helper leaves them alone. I update the class comment, which promises that turns keep the window over the same pixels, so that it mentions this shrink.

The heart of the work is resizing by touch. The MOVE branch of drag needs nothing new, because offsetting does not change the shape. For edge and corner grabs, drag hands off to a separate method when a ratio is set. The free-resize lines below stay exactly as they are. Putting ratio logic into those four independent edge updates would mean each edge clamping against another edge that has not been adjusted yet. Working out one width and then placing the window is clearer.

That method first decides which sides stay fixed. On an axis with a grabbed edge, the opposite edge is the anchor. On an axis with no grabbed edge, which happens when a single edge is pulled, the window grows or shrinks about its centre on that axis, so it does not creep to one side. The wanted width comes from the drag. For a left or right edge it is the width the edge move alone would give. For a top or bottom edge it is the wanted height times the ratio. At a corner it is the larger of the two, so the edge dragged further outwards leads. That is simple and predictable, and it matches how a corner is usually felt to follow the finger outwards.

The width is then clamped twice, in the same order as the free code: minimum first, bounds last, so the image's bounds win. The minimum is min times max(1, ratio), which keeps both the width and the height, width divided by ratio, at least min. That keeps the promise in onTouchEvent that resized sides stay at least twice the grab reach.

The room on each axis runs from the anchor to the image bound. On a centred axis it is twice the smaller distance from the centre to either bound. The width may not exceed the horizontal room, nor the vertical room times the ratio. Then the height is width over ratio, and the edges are placed from the anchors or symmetrically about the centre. The centre is read before any edge is written. Since grabAt sets both LEFT and RIGHT, or both TOP and BOTTOM, only as MOVE, which drag handles before this method, each axis has at most one grabbed edge.

A worked case: the image is 400 x 300, the ratio is 1:1, and the window is 50..350 by 0..300. The right edge is dragged by dx = -100 with min 48. Under the present lines, right becomes min(400, max(250, 98)) = 250, and the window is 50..250 by 0..300, which is 200 x 300 and no longer square. Under the new lines, the wanted width is 200 and the minimum leaves it at 200. The room is 350 horizontally and 300 vertically, since the centre is at 150. The result is a 200 x 200 window at 50..250 by 50..250. Dragging the same edge by dx = +100 instead asks for 400 but is held at 300 by the vertical room, so the window cannot grow once its height fills the image. That is the right outcome.

Edge cases: when the bounds are smaller than the minimum, the width follows the bounds, exactly as free resizing lets the bound win. Floating-point placement can leave an edge a hair past a bound, but getCropRect rounds anyway. Saving uses window.round, so the output's proportion is exact only to a pixel, which is unavoidable with integer output sizes.

Tests should pin down several things. Setting 1:1 on a 400 x 300 image yields a crop rect of 50..350 by 0..300 in source pixels, scaled by the sample. setCropRect with a non-square rectangle comes back square and centred on it. rotateImage(90) under 4:3 keeps the window inside the turned bounds with a 4:3 shape. Clearing the ratio restores free behaviour. A non-positive argument throws.

@@ -35,6 +35,8 @@
  * Shows an image fitted into the view with a crop window over it. A press inside the window moves
  * it, a press on an edge or corner resizes it, and the window never leaves the image. Rotation and
  * flips turn the image and the window together, so the window keeps covering the same pixels.
+ * With a fixed aspect ratio every resize keeps that proportion as shown, and a quarter turn
+ * shrinks the window about its centre back to it, still over pixels it covered before.
  */
 public class CropImageView extends View {
 
@@ -73,6 +75,10 @@
      * Kept between 0 and 359 by rotateImage.
      */
     private int degrees;
+    /**
+     * Width over height the window is held to as shown, or 0 when it is resized freely.
+     */
+    private float aspectRatio;
     private Uri imageUri;
     /** The edges the current press moves (MOVE: all four). */
     private int grab;
@@ -158,8 +164,10 @@
             sampleSize = sample;
             degrees = 0;
             imageMatrix.reset();
-            // A new image starts unturned, with the window on the whole bitmap.
+            // A new image starts unturned, with the window on the whole bitmap, or on the largest
+            // centred part of it that has the fixed aspect ratio.
             window.set(bounds());
+            fitToRatio();
             invalidate();
         }
         if (loadListener != null) {
@@ -208,7 +216,29 @@
         if (!window.intersect(bounds())) {
             window.set(bounds());
         }
+        // With a fixed aspect ratio the cut rectangle then shrinks about its centre to it.
+        fitToRatio();
         invalidate();
+    }
+
+    /**
+     * Holds the window to aspectRatioX : aspectRatioY as shown, for example 16 and 9 for a wide
+     * frame. The window shrinks about its centre to the largest such rectangle inside it, and from
+     * then on resizing, new images, setCropRect and turns all keep the proportion.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        fitToRatio();
+        invalidate();
+    }
+
+    /** Lets the window be resized freely again; it keeps its present shape until then. */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
     }
 
     /** The source image's size (the decoded size scaled back up); null until an image loads. */
@@ -314,7 +344,25 @@
         imageMatrix.postConcat(change);
         // The window gets the same change, shift included, so it stays over the same pixels.
         change.mapRect(window);
+        // A quarter turn swaps the window's sides as shown; with a fixed aspect ratio it shrinks
+        // about its centre back to that proportion, still over pixels it covered before.
+        fitToRatio();
         invalidate();
+    }
+
+    /**
+     * Shrinks the window about its centre to the largest rectangle of aspectRatio inside it. The
+     * result lies within the old window, so it stays inside the image. Does nothing when the
+     * window is free or empty.
+     */
+    private void fitToRatio() {
+        if (aspectRatio <= 0 || window.isEmpty()) {
+            return;
+        }
+        float width = Math.min(window.width(), window.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float cx = window.centerX(), cy = window.centerY();
+        window.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     /** The turned image's bounds; empty before an image loads. */
@@ -423,7 +471,8 @@
 
     /**
      * Moves the grabbed edges by dx, dy. The image's bounds win over everything, so the window
-     * stays inside; a resized window stays at least min wide and high.
+     * stays inside; a resized window stays at least min wide and high, and keeps a fixed aspect
+     * ratio when one is set.
      */
     private void drag(float dx, float dy, float min) {
         RectF b = bounds();
@@ -434,6 +483,10 @@
                     Math.max(b.top - window.top, Math.min(dy, b.bottom - window.bottom)));
             return;
         }
+        if (aspectRatio > 0) {
+            dragToRatio(dx, dy, min, b);
+            return;
+        }
         if ((grab & LEFT) != 0) {
             // The left edge stops min short of the right edge and never passes the image's left
             // bound. The image bound is applied last, so it wins over the minimum size.
@@ -447,6 +500,56 @@
         }
         if ((grab & BOTTOM) != 0) {
             window.bottom = Math.min(b.bottom, Math.max(window.bottom + dy, window.top + min));
+        }
+    }
+
+    /**
+     * Resizes the window from the grabbed edges while keeping aspectRatio. The edges opposite the
+     * grabbed ones stay put; along an axis with no grabbed edge the window grows or shrinks about
+     * its centre.
+     */
+    private void dragToRatio(float dx, float dy, float min, RectF b) {
+        boolean horizontal = (grab & (LEFT | RIGHT)) != 0;
+        boolean vertical = (grab & (TOP | BOTTOM)) != 0;
+        float wantWidth = (grab & LEFT) != 0 ? window.width() - dx : window.width() + dx;
+        float wantHeight = (grab & TOP) != 0 ? window.height() - dy : window.height() + dy;
+        float width;
+        if (horizontal && vertical) {
+            // At a corner the edge dragged further outwards leads.
+            width = Math.max(wantWidth, wantHeight * aspectRatio);
+        } else if (horizontal) {
+            width = wantWidth;
+        } else {
+            width = wantHeight * aspectRatio;
+        }
+        // Both sides at least min: the width itself, and the height, width / aspectRatio.
+        width = Math.max(width, min * Math.max(1f, aspectRatio));
+        // Room from the fixed edge, or from the centre both ways, on each axis. The image's bounds
+        // are applied last, so they win over the minimum as in free resizing.
+        float roomX = (grab & LEFT) != 0 ? window.right - b.left
+                : (grab & RIGHT) != 0 ? b.right - window.left
+                : 2 * Math.min(window.centerX() - b.left, b.right - window.centerX());
+        float roomY = (grab & TOP) != 0 ? window.bottom - b.top
+                : (grab & BOTTOM) != 0 ? b.bottom - window.top
+                : 2 * Math.min(window.centerY() - b.top, b.bottom - window.centerY());
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        float cx = window.centerX(), cy = window.centerY();
+        if ((grab & LEFT) != 0) {
+            window.left = window.right - width;
+        } else if ((grab & RIGHT) != 0) {
+            window.right = window.left + width;
+        } else {
+            window.left = cx - width / 2;
+            window.right = cx + width / 2;
+        }
+        if ((grab & TOP) != 0) {
+            window.top = window.bottom - height;
+        } else if ((grab & BOTTOM) != 0) {
+            window.bottom = window.top + height;
+        } else {
+            window.top = cy - height / 2;
+            window.bottom = cy + height / 2;
         }
     }
 
